A timer date whose day is 99 means "last day of the month", but this is only honoured in the scheduling code, and even there February always ends on the 28th. In leap years a "last day of February" timer fires a day early. The day and month summaries shown on the timer screen ignore the rule altogether. They hand day 99 straight to a Calendar, which rolls it weeks into a later month, so the listed weekdays and months are wrong.

Every place that reads a timer date should treat day 99 the same way, using the real length of that month.

Timer dates are "dd/MM/yy" text, and a day of 99 stands for the last day of the month. Four methods turn that text into a Calendar: adjustStartDateToTomorrow, getCalendar for the start and the end, getDaysString and getMonthsString. They do not agree on what 99 means.

adjustStartDateToTomorrow and both branches of getCalendar each carry their own copy of the same switch on the zero-based month. Month 1 gives 28, months 3, 5, 8 and 10 give 30, and everything else gives 31. The table has no notion of leap years, so a start date of "99/02/24" becomes 28 February 2024 even though that February has 29 days. Because getCalendar(false) is what the home scheduling code uses to place a timer, a "last day of February" timer runs on the 28th in leap years.

getDaysString and getMonthsString have no day-99 handling at all. They parse the parts and call start.set(year, month, day) and end.set(endYear, endMonth, endDay) directly. A Calendar from getInstance is lenient, so day 99 rolls forward. 99 February 2024 becomes 9 May 2024, and 99 February 2025 becomes 10 May 2025. These summaries are what the timer screen shows, so the user sees weekdays and months that do not match the stored range.

Here is a concrete case for getDaysString. Take start "99/02/24", end "05/03/24" and days "mtwtfss". Today the start rolls to 9 May, which is after 5 March. The marking loop never runs, no weekday is allowed, and the method returns an empty string. With the rule applied, the start is Thursday 29 February. Walking to Tuesday 5 March covers every weekday except Wednesday. The result is Mon, Tue, Thu, Fri, Sat, Sun, which is six names rather than the every-day text.

For getMonthsString the start side is mostly harmless. Its stepping loop is seeded from the parsed year and month ints with day 1, not from the start Calendar. The end Calendar is the problem. With start "01/01/25" and end "99/02/25", the end rolls to 10 May 2025 today. Stepping 1 Jan, 1 Feb, 1 Mar, 1 Apr and 1 May all stay on or before it, so January to May are listed. With the rule applied, the end is 28 February 2025 and only January and February are listed.

The fix I want is one place that reads the three date parts and resolves 99. I will add a private helper that takes the already split parts and parses year, zero-based month and day in the same order as today. If the day is 99, it replaces it with the real length of that month. The length comes from a cleared Calendar set to the first of the month, asked for getActualMaximum of DAY_OF_MONTH. That reuses Calendar, which the file already leans on everywhere, and it handles leap years without writing the rule by hand. I will also give 99 a private constant name so the helper does not carry a bare magic number.

I considered keeping the switch and adding a leap-year test for month 1. That would still leave three copies to keep in step and would not help the two display methods. Another option is a helper that returns a ready Calendar. But adjustStartDateToTomorrow and getCalendar build their own Calendar with hour, minute and seconds, and getCalendar adds a dawn/dusk offset afterwards. Both need the plain year, month and day ints. Returning an int array of year, month and day keeps every caller's existing Calendar.set call as it is.

The part-count checks differ between callers, so I leave them at the call sites. adjustStartDateToTomorrow returns when there are fewer than three parts, getCalendar returns null, and the two display methods act only when there are exactly three. The helper assumes at least three parts and says so. That keeps a four-part string behaving exactly as before in each method.

Parse errors also stay with the callers. The helper lets NumberFormatException through, just as the inline Integer.parseInt calls do now. adjustStartDateToTomorrow and getCalendar keep throwing on a non-numeric date, and getDaysString and getMonthsString keep their catch blocks and log messages unchanged. One small difference: when the month part fails, the year local in those two methods is no longer half-assigned. Nothing reads it in that case, because start stays null and the marking loop is skipped.

getDaysString seeds its loop with tmp.set(year, month, day), and getMonthsString seeds with tmp.set(year, month, 1) and indexes allowedMonths by month. So the start branch still has to fill the year, month and day locals from the helper's result rather than using it only for start.set. For the end side I only need to feed the helper's values into end.set, so the separate endYear, endMonth and endDay locals go away.

Callers will notice two things. First, getCalendar and adjustStartDateToTomorrow now give 29 for a day-99 February date in a leap year. For example, "99/02/28" at 07:00 becomes 29 February 2028 instead of the 28th, which moves when the scheduler fires. Second, getDaysString and getMonthsString now give the summaries worked out above instead of rolled-over ones. For well-formed dates in other months the result is identical: 30 for April, June, September and November, 31 for the rest.

Malformed month numbers can also change slightly. With a month outside 1 to 12, the old default branch always gave 31. The lenient Calendar in the new helper rolls into the neighbouring year, so "99/14/24" now resolves to 28. Such dates cannot come from the date pickers, so I accept this. Month 0 still gives 31, because December is 31 days long.

Comments need updating to stay true. The start_date field comment claims only adjustStartDateToTomorrow and getCalendar read day 99; it will say that every conversion does, with leap Februaries included. The comment in adjustStartDateToTomorrow that lists February as 28 has to change. The removed switches take their own explanation with them.

A test should fix several cases. "99/02/24" and "99/02/25" should resolve to 29 and 28 in getCalendar(false). "99/06/24" should still give 30. The getDaysString case of start "99/02/24" and end "05/03/24" should list six weekdays without Wednesday. The getMonthsString case of start "01/01/25" and end "99/02/25" should list only January and February. A non-numeric start date should still make getCalendar throw NumberFormatException and make getDaysString fall back to no allowed days.

@@ -29,8 +29,8 @@
 	 */
 	public String time;
 	/**
-	 * Text in "dd/MM/yy" form; a day of 99 is read as the last day of the month by
-	 * adjustStartDateToTomorrow and getCalendar.
+	 * Text in "dd/MM/yy" form; a day of 99 is read as the last day of the month (29 for February
+	 * in a leap year) wherever the date is turned into a Calendar.
 	 */
 	public String start_date;
 	public String end_date;
@@ -176,6 +176,36 @@
 		active = src.active;
 	}
 	
+	/**
+	 * Day value in a "dd/MM/yy" date that stands for the last day of its month.
+	 */
+	private static final int LAST_DAY_OF_MONTH = 99;
+
+	/**
+	 * Number of days in the given month (zero-based, January is zero), taking leap years into
+	 * account.
+	 */
+	private static int lastDayOfMonth(int year, int month) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month, 1);
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Reads the first three parts of a split "dd/MM/yy" date and returns year, zero-based month
+	 * and day, in that order. A day of 99 becomes the last day of that month. Throws
+	 * NumberFormatException when a part is not a number; the caller checks the part count.
+	 */
+	private static int[] parseDateParts(String[] tok) {
+		int year = Integer.parseInt(tok[2]) + 2000;
+		int month = Integer.parseInt(tok[1])-1; // January is zero
+		int day = Integer.parseInt(tok[0]);
+		if (day == LAST_DAY_OF_MONTH)
+			day = lastDayOfMonth(year, month);
+		return new int[] { year, month, day };
+	}
+
 	public void adjustStartDateToTomorrow() {
 		Calendar start = null;
 		Calendar now = Calendar.getInstance();
@@ -191,27 +221,12 @@
 			if (tok.length < 3)
 				return;
 			
-			year = Integer.parseInt(tok[2]) + 2000;
-			month = Integer.parseInt(tok[1])-1; // January is zero
-			day = Integer.parseInt(tok[0]);
-			// Month is zero-based here, so 1 is February (28), and 3, 5, 8 and 10 (Apr, Jun, Sep,
-			// Nov) get 30; e.g. "99/06/xx" becomes day 30.
-			if (day == 99) {
-				switch (month) {
-				case 1:
-					day = 28;
-					break;
-				case 3:
-				case 5:
-				case 8:
-				case 10:
-					day = 30;
-					break;
-				default:
-					day = 31;
-					break;
-				}
-			}
+			// Month is zero-based here; a day of 99 becomes the month's last day, e.g.
+			// "99/06/xx" becomes day 30 and "99/02/24" day 29.
+			int[] date = parseDateParts(tok);
+			year = date[0];
+			month = date[1];
+			day = date[2];
 		} else {
 			year = now.get(Calendar.YEAR);
 			month = now.get(Calendar.MONTH);
@@ -377,9 +392,12 @@
 				String[] tok = start_date.split("/");
 				if (tok.length == 3) {
 					try {
-						year = Integer.parseInt(tok[2]) + 2000;
-						month = Integer.parseInt(tok[1])-1; // January is zero
-						day = Integer.parseInt(tok[0]);
+						// A day of 99 is resolved to the month's last day before the Calendar is
+						// set, so it cannot roll over into a later month.
+						int[] date = parseDateParts(tok);
+						year = date[0];
+						month = date[1];
+						day = date[2];
 						start = Calendar.getInstance();
 						start.set(year, month, day);
 					}
@@ -391,11 +409,9 @@
 				tok = end_date.split("/");
 				if (tok.length == 3) {
 					try {
-						int endYear = Integer.parseInt(tok[2]) + 2000;
-						int endMonth = Integer.parseInt(tok[1])-1; // January is zero
-						int endDay = Integer.parseInt(tok[0]);
+						int[] endDate = parseDateParts(tok);
 						end = Calendar.getInstance();
-						end.set(endYear, endMonth, endDay);
+						end.set(endDate[0], endDate[1], endDate[2]);
 					}
 					catch (NumberFormatException e) {
 						Log.d("LTimer", "parseInt failed for end_date:" + end_date);
@@ -477,9 +493,12 @@
 				String[] tok = start_date.split("/");
 				if (tok.length == 3) {
 					try {
-						year = Integer.parseInt(tok[2]) + 2000;
-						month = Integer.parseInt(tok[1])-1; // January is zero
-						day = Integer.parseInt(tok[0]);
+						// A day of 99 is resolved to the month's last day before the Calendar is
+						// set, so it cannot roll over into a later month.
+						int[] date = parseDateParts(tok);
+						year = date[0];
+						month = date[1];
+						day = date[2];
 						start = Calendar.getInstance();
 						start.set(year, month, day);
 					}
@@ -491,11 +510,9 @@
 				tok = end_date.split("/");
 				if (tok.length == 3) {
 					try {
-						int endYear = Integer.parseInt(tok[2]) + 2000;
-						int endMonth = Integer.parseInt(tok[1])-1; // January is zero
-						int endDay = Integer.parseInt(tok[0]);
+						int[] endDate = parseDateParts(tok);
 						end = Calendar.getInstance();
-						end.set(endYear, endMonth, endDay);
+						end.set(endDate[0], endDate[1], endDate[2]);
 					}
 					catch (NumberFormatException e) {
 						Log.d("LTimer", "parseInt failed for end_date:" + end_date);
@@ -774,25 +791,10 @@
 				if (tok.length < 3)
 					return cal;
 				
-				year = Integer.parseInt(tok[2]) + 2000;
-				month = Integer.parseInt(tok[1])-1; // January is zero
-				day = Integer.parseInt(tok[0]);
-				if (day == 99) {
-					switch (month) {
-					case 1:
-						day = 28;
-						break;
-					case 3:
-					case 5:
-					case 8:
-					case 10:
-						day = 30;
-						break;
-					default:
-						day = 31;
-						break;
-					}
-				}
+				int[] date = parseDateParts(tok);
+				year = date[0];
+				month = date[1];
+				day = date[2];
 			} else {
 				year = now.get(Calendar.YEAR);
 				month = now.get(Calendar.MONTH);
@@ -804,25 +806,10 @@
 			if (tok.length < 3)
 				return cal;
 			
-			year = Integer.parseInt(tok[2]) + 2000;
-			month = Integer.parseInt(tok[1])-1; // January is zero
-			day = Integer.parseInt(tok[0]);
-			if (day == 99) {
-				switch (month) {
-				case 1:
-					day = 28;
-					break;
-				case 3:
-				case 5:
-				case 8:
-				case 10:
-					day = 30;
-					break;
-				default:
-					day = 31;
-					break;
-				}
-			}
+			int[] date = parseDateParts(tok);
+			year = date[0];
+			month = date[1];
+			day = date[2];
 		}
 		else {
 			// No end date so use a far future date by default
